When the update download finishes, the receiver always hands the archive to the system installer, whatever is in it. If the file is truncated or missing (on Android 7 and later it is picked by a fixed name, not by the download's status), the user lands in the installer's parse error. If the download is the same build or an older one, the user is still walked through an install that upgrades nothing. Before the installer opens, the downloaded archive should be checked. If it cannot be read or is not newer than the installed app, the user should get a short toast instead.

Today installApk does two things. It matches the finished download id against the id kept in default shared preferences. It then builds a URI for the archive in one of three ways, depending on the API level. Below M it asks the download manager for its own URI. Between M and N it resolves the local file with queryDownloadedApk and wraps it with Uri.fromFile. From N on it builds a File for "duole.apk" in the app's external downloads directory and turns it into a content URI through FileProvider. Past the id match, the only guard before startActivity is the uri null check. Nothing ever looks inside the archive.

That guard is weaker than its comment claims. The comment says a download that failed or was removed has no file, so there is nothing to install. That holds for the first two branches, because getUriForDownloadedFile and queryDownloadedApk both come back null for an unsuccessful download. On N and later, FileProvider.getUriForFile builds a URI from the path alone and does not care whether the file exists. So on the platforms most users are on, a half-written or absent archive still goes to the installer, and the user sees a parse error screen with no context.

The other gap is the version. The receiver cannot tell whether the archive is actually an upgrade. If the saved id points at a download of the same build, the installer offers to reinstall it. If the build is older, the installer refuses and reports a generic failure. Either way the user is asked to take part in something that leads nowhere.

The check I want reads the archive with PackageManager.getPackageArchiveInfo and compares its versionCode with that of the running package, which getPackageInfo(context.getPackageName(), 0) provides. I put this in a small static helper, checkApkVersion, which returns one of three int constants: APK_UNREADABLE, APK_NOT_NEWER or APK_NEWER. installApk can then show a different toast for a broken archive and for a not-newer one. Both toasts are short Chinese strings, matching the existing permissionFail toast. A boolean would merge the two cases, and the messages should differ because the user's next step differs. The comparison uses the int versionCode field. getLongVersionCode only exists from API 28, and this file already branches on API levels it has to support below that.

For the helper to run, installApk needs a File on every branch. I introduce a local apkFile that is assigned in all three arms. Below M it comes from queryDownloadedApk, alongside the download manager URI that is still what the installer receives. Between M and N it is the file already queried, now held in apkFile instead of a branch-local variable. From N on it is the same "duole.apk" File that feeds FileProvider. Every arm assigns it, so Java's definite-assignment rule is satisfied without a null initialiser. Below M, apkFile can still be null while the URI is not, for example when the local URI column is empty. In that case I skip the version check and open the installer as before, because I have nothing to read.

I also considered checking in onReceive, before the Android O permission detour, so the user is not sent to grant install permission for an archive that will be rejected. But the id match lives in installApk, and the permission callback goes straight to installApk. Moving the check forward would split the decision across two places and duplicate the id lookup. I keep everything in installApk. The cost is that on O and later a user without the permission may grant it and then see the "already up to date" toast. That is rare and harmless.

One edge case needs care. Between M and N, the queried path usually lies in shared external storage, where reading depends on a runtime storage permission. If the app lacks it, getPackageArchiveInfo returns null and a healthy archive would be reported as corrupt. So the helper first asks whether the file exists but cannot be read. In that case it returns APK_NEWER and leaves the judgement to the installer, which opens the file through its own URI. A file that does not exist at all fails canRead too, but it also fails exists(), so it falls through to the parse and is reported as unreadable. That is exactly the N-and-later missing-file case I want to catch. The download most likely targets that app-private directory for N and later, since the FileProvider branch already assumes it, so reading it needs no permission.

If getPackageInfo throws NameNotFoundException for our own package name, which should not happen in practice, I log a warning and treat the archive as newer. The helper fails open on the installed side and closed only on the archive side. An unparseable archive is the one case where I am sure the installer would fail.

Two examples. Say the installed versionCode is 12 and the finished "duole.apk" on N or later reports 12. Today the content URI is built and the installer opens offering a reinstall. With the check, archiveInfo.versionCode 12 <= installedInfo.versionCode 12 gives APK_NOT_NEWER, the "当前已是最新版本，无需安装" toast appears, and installApk returns before startActivity. In the second example the download was cut short and "duole.apk" holds half an archive. Today FileProvider still returns a URI and the installer shows its parse error. With the check, getPackageArchiveInfo returns null, so the result is APK_UNREADABLE, a warning with the path is logged, the "安装包已损坏，无法安装" toast appears, and nothing is started. A downloaded versionCode of 13 against an installed 12 proceeds exactly as today.

Apart from the helper, a few other spots change. Two imports come in from android.content.pm, PackageInfo and PackageManager. The three constants sit next to TAG. The header comment now says that installApk stops with a toast when the archive cannot be parsed or is not newer. The uri null check and its comment stay as they are, and the version check runs right after them, so a null URI still returns silently as before. The id comparison, the intent flags, the MIME type and the FileProvider authority are untouched, and so is the listener interface that the permission activity stores in its static sListener field.

A test should cover the helper with a fixture archive whose versionCode is below, equal to and above the test app's own, expecting NOT_NEWER, NOT_NEWER and NEWER. A zero-length file should give UNREADABLE, and so should a path that does not exist. An instrumented test of installApk on N or later with a missing "duole.apk" should show that no activity is started. Below M, a null apkFile must still lead to the installer when the download manager supplies a URI.

@@ -4,7 +4,8 @@
  * yet request package installs, it puts a callback in the permission activity's static listener
  * field and starts that activity; the callback later runs installApk or shows a toast. installApk
  * acts only when the finished id equals the id kept in default shared preferences, and picks how
- * to build the APK's URI by API level.
+ * to build the APK's URI by API level. Before opening the installer it reads the archive's version
+ * and stops with a toast when the archive cannot be parsed or is not newer than the installed app.
  */
 package com.ixrovio.kidgame.model.updateversion;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,11 @@
 public class ApkInstallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "log_ApkInstallReceiver";
+
+    // Results of checkApkVersion.
+    private static final int APK_UNREADABLE = 0;
+    private static final int APK_NOT_NEWER = 1;
+    private static final int APK_NEWER = 2;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,16 +93,21 @@
         if (completeDownLoadId == downloadApkId) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = null;
+            // The archive on disk, used to read its version before the installer opens; null when
+            // the download manager cannot name a local file.
+            File apkFile;
             // Before API 23 the download manager's own URI for the file goes straight to the
             // installer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 uri = downloadManager.getUriForDownloadedFile(downloadApkId);
+                apkFile = queryDownloadedApk(context, downloadApkId);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                File apk = queryDownloadedApk(context, downloadApkId);
-                uri = apk == null ? null : Uri.fromFile(apk);
+                apkFile = queryDownloadedApk(context, downloadApkId);
+                uri = apkFile == null ? null : Uri.fromFile(apkFile);
             } else {
                 //需要FileProvider配合
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "duole.apk");
+                apkFile = file;
                 // From API 24 a file URI cannot be handed to another app, so a content URI is
                 // built; the authority string must match the FileProvider declared for the app.
                 uri = FileProvider.getUriForFile(context, "com.ixrovio.kidgame.fileProvider", file);
@@ -105,12 +118,56 @@
             if (uri == null) {
                 return;
             }
+            // A URI alone does not prove the archive is complete or an upgrade, so the archive is
+            // read first and the user is told when installing would lead nowhere.
+            if (apkFile != null) {
+                int apkState = checkApkVersion(context, apkFile);
+                if (apkState == APK_UNREADABLE) {
+                    Log.w(TAG, "installApk: cannot parse " + apkFile.getAbsolutePath());
+                    Toast.makeText(context, "安装包已损坏，无法安装", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (apkState == APK_NOT_NEWER) {
+                    Toast.makeText(context, "当前已是最新版本，无需安装", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Log.i(TAG, "installApk: 下载完成了!");
             // The package-archive MIME type makes the view intent resolve to the package
             // installer.
             i.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Compares the version code of the archive at apkFile with that of the installed app. Returns
+     * APK_UNREADABLE when the archive is missing or cannot be parsed, APK_NOT_NEWER when its version
+     * code is not above the installed one, and APK_NEWER otherwise. An archive that exists but cannot
+     * be read by this app, or an installed version that cannot be found, counts as APK_NEWER so the
+     * installer still gets to decide.
+     */
+    private static int checkApkVersion(Context context, File apkFile) {
+        if (apkFile.exists() && !apkFile.canRead()) {
+            Log.w(TAG, "checkApkVersion: no read access to " + apkFile.getAbsolutePath());
+            return APK_NEWER;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return APK_UNREADABLE;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            Log.i(TAG, "checkApkVersion: installed " + installedInfo.versionCode
+                    + ", downloaded " + archiveInfo.versionCode);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                return APK_NOT_NEWER;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "checkApkVersion: installed version unknown", e);
+        }
+        return APK_NEWER;
     }
 
     /**
